The push page router only knows the target codes written into its switch. Any other code, such as a new campaign page, silently falls through to the home page. The only way to support a new code is to edit the abstract router or subclass it, which affects every router.

It should be possible to attach handling for an extra target code, or take over an existing one, on a router instance. The caller should also say whether the notification router activity stays open afterwards. Routers with nothing attached must behave exactly as they do now.

Today route parses the trimmed target string with StringUtil.parseIntByString, copies the extras into a new Intent and switches on the resulting int. Every case calls one hook. The default branch calls openHomePage. After the switch, the NotificationRouterActivity context is finished unless the case set flag, which only 1013, 1014, 1015 and 1018 do. So the set of codes the router understands is closed: it is exactly the case labels, and anything else is treated as "go home".

That is the gap. A push payload carrying a code the switch does not list, say "1030", probably parses to 1030 and hits default. The user lands on the home tab with no sign that the target was unknown. To serve 1030 today a maintainer has two options. One is to add a case plus a new abstract hook, which forces DefaultPageRouter and every other subclass to implement it. The other is to override openHomePage in a subclass. That second route is too blunt: openHomePage is also what 1001 calls, and what routeByType falls back to when the type is empty. Neither lets the caller decide whether the router activity should stay open, because flag is only set inside the switch.

What I want is a small runtime registry on the router instance. It maps a target code to a handler plus a keep-open choice. route consults it right after building the Intent and before the switch. If a handler is registered for the parsed code, it receives the same Intent (already holding the extras), itemId, param1 and param2. The router activity is finished only if the registration did not ask to keep it open. Then route returns without entering the switch. If nothing is registered, control reaches the switch exactly as before, so a router nobody registers on behaves identically.

I considered making the default branch call a new overridable hook instead. It would keep everything inside subclassing. But it would still leave the keep-open decision hard-wired, and it could not take over a built-in code. It also does not help code that just holds a router instance and wants to add one page. A registry answers all three. Adding a new abstract method is ruled out because it breaks every existing subclass. The DefaultPageRouter subclass implements the current set of hooks and should keep compiling untouched.

The registry is per instance, not static. Routers are constructed with a Context, and handlers will very likely capture that Context or an activity. A static map would let a handler registered for one notification outlive its activity and fire for another. A subclass that always wants a code can register it in its constructor. A caller can register on the instance it is about to route with.

For the handler type I add a small public nested interface taking (Intent, String itemId, String param1, String param2). That is the broadest argument set any existing case uses, so a handler can pick whatever it needs. Registration comes in two forms. One just takes a code and handler and finishes the router activity afterwards, which is what almost every built-in code does. The other takes an explicit keepRouterOpen flag, mirroring what 1013, 1014, 1015 and 1018 get from the switch. The pair is stored in a tiny private holder class so the map stays one lookup. Registering again for the same code replaces the earlier entry, which is the natural HashMap put behaviour. I also add a way to unregister, returning whether something was removed, and a query for whether a code is registered. A null handler throws IllegalArgumentException at registration time rather than surfacing later as a NullPointerException deep inside route, away from the mistake.

Precedence needs a decision. I let registered handlers run before the switch, so registering 1009 takes over the shopping cart code. Registration is explicit and opt-in, and the point is to change routing without touching the switch. If the switch won for built-in codes, the only way to alter them would again be subclassing. Unregistering restores the built-in behaviour.

Worked example one: route("1030", "abc", null, null, extras) with nothing registered. Parsing probably gives 1030, the registry lookup misses and the switch reaches default. openHomePage runs, flag is false, and a NotificationRouterActivity context is finished, the same as today. After registerTarget(1030, h), the same call invokes h.onRoute(intent, "abc", null, null) with the extras inside intent, finishes the router activity, and never calls openHomePage. With registerTarget(1030, h, true) the handler runs and the activity stays open.

Worked example two: route(" 1009 ", null, null, null). Today this trims to "1009" and calls openPageG, which opens the shopping cart, then finishes. With a handler registered for 1009 and keepRouterOpen false, the handler runs instead of openPageG and the activity is finished. After unregisterTarget(1009), which returns true, the call goes back to openPageG.

The empty-target branch at the top of route is unchanged. There is no code to look up, so it still calls openDefaultPage and finishes immediately. The one-argument-shorter route overload still delegates with null extras, so handlers reached through it get an Intent with no extras, like the existing Intent hooks do.

Several comments become inaccurate and need mending. The file header says route switches on the code and finishes the activity except for the four codes, so it has to mention the registry step. The comment on the parse line says any int matching no case lands in default, which now needs "and no registered handler". The comment on the Intent says it is used only by the Intent-taking hooks, and handlers use it too. I also extend the javadoc of the five-argument route and label the default branch so the fallback rule reads correctly in place. Two java.util imports, HashMap and Map, are needed. I spell out the generic arguments on the HashMap rather than relying on the diamond, to stay safe on older source levels.

Threading: route is driven from activity code on the main thread, and registration is expected there too, so a plain HashMap is enough. I do not add synchronisation the rest of the class does not use.

A test should pin down several things. A registered code calls the handler with the caller's extras present on the Intent and itemId, param1, param2 passed through unchanged. The router activity is finished for a default registration and left open for a keep-open one. A registered built-in code bypasses its hook, and unregistering restores it. An unregistered unknown code still opens the home page and finishes. Registering a null handler throws.

@@ -1,10 +1,12 @@
 /*
  * Turns a page target code into a page launch. route parses the code to an int, copies any extras
- * into a fresh Intent, and switches on the code to call one hook. A few hooks open fixed pages
- * through IntentNavigator here, and the rest are abstract and left to subclasses. When the
- * router's context is a NotificationRouterActivity, route finishes it after dispatch, except for
- * codes 1013, 1014, 1015 and 1018. The Context given to the constructor is used by every hook for
- * navigation.
+ * into a fresh Intent, and first looks the code up among handlers registered with registerTarget;
+ * a registered handler runs instead of the switch, and its registration says whether the router
+ * activity stays open. Otherwise route switches on the code to call one hook. A few hooks open
+ * fixed pages through IntentNavigator here, and the rest are abstract and left to subclasses. When
+ * the router's context is a NotificationRouterActivity, route finishes it after dispatch, except
+ * for codes 1013, 1014, 1015 and 1018 and for handlers registered to keep it open. The Context
+ * given to the constructor is used by every hook for navigation.
  */
 package com.mivaro.mobile.msd.base.pageroute;
 
@@ -19,6 +21,9 @@
 import com.mivaro.mobile.msd.common.utils.StringUtil;
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推送消息分发路由抽象类
  */
@@ -38,6 +43,30 @@
      * stays null unless a subclass sets it.
      */
     protected PageRouterListener pageRouterListener;
+    /**
+     * Handlers registered at runtime for target codes, keyed by code. route consults this map
+     * before its built-in switch, so a registered code takes precedence over a built-in one.
+     */
+    private final Map<Integer, RegisteredTarget> registeredTargets = new HashMap<Integer, RegisteredTarget>();
+
+    /**
+     * Opens the page for a target code registered through registerTarget. It receives the same
+     * Intent (already holding any extras) and the same strings that route was given.
+     */
+    public interface TargetHandler {
+        void onRoute(Intent intent, String itemId, String param1, String param2);
+    }
+
+    /** A registered handler together with whether the router activity stays open after it runs. */
+    private static final class RegisteredTarget {
+        final TargetHandler handler;
+        final boolean keepRouterOpen;
+
+        RegisteredTarget(TargetHandler handler, boolean keepRouterOpen) {
+            this.handler = handler;
+            this.keepRouterOpen = keepRouterOpen;
+        }
+    }
 
     public AbstractPageRouter(Context context) {
         this.context = context;
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Page router
+     * Page router. A code registered through registerTarget is handed to its handler; every other
+     * code goes through the built-in switch.
      * @param extras Bundle
      */
     public void route(String targetPage, String itemId, String param1, String param2, Bundle extras) {
@@ -72,13 +102,24 @@
         // switch reads it.
         boolean flag = false;
         // Surrounding spaces are trimmed first, so " 1009 " routes like "1009"; whatever int the
-        // parse yields for text that matches no case lands in default and opens the home page.
+        // parse yields for text that matches neither a registered handler nor a case lands in
+        // default and opens the home page.
         int targetPageTag = StringUtil.parseIntByString(targetPage.trim());
-        // Built for every code but used only by the hooks that take an Intent; copying extras here
-        // is how those hooks receive the caller's Bundle.
+        // Built for every code but used only by registered handlers and the hooks that take an
+        // Intent; copying extras here is how they receive the caller's Bundle.
         Intent intent = new Intent();
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        // A handler registered for this code runs instead of the switch, even for a built-in code;
+        // its registration decides whether the router activity is finished afterwards.
+        RegisteredTarget registered = registeredTargets.get(targetPageTag);
+        if (registered != null) {
+            registered.handler.onRoute(intent, itemId, param1, param2);
+            if (!registered.keepRouterOpen && context instanceof NotificationRouterActivity) {
+                ((NotificationRouterActivity) context).finish();
+            }
+            return;
         }
         switch (targetPageTag) {
             // 特卖首页
@@ -181,6 +222,7 @@
             case 3001:
                 openPageWithParam(itemId, param1);
                 break;
+            // Codes with neither a case nor a registered handler open the home page.
             default:
                 openHomePage();
                 break;
@@ -282,4 +324,42 @@
     protected void openPageJ() {
         new IntentNavigator(context).gotoReceiveAddrList();
     }
+
+    /**
+     * Registers a handler for a target code; the router activity is finished after it runs, as
+     * for most built-in codes.
+     */
+    public void registerTarget(int targetPageTag, TargetHandler handler) {
+        registerTarget(targetPageTag, handler, false);
+    }
+
+    /**
+     * Registers a handler for a target code, replacing any handler already registered for it.
+     * A registered code is dispatched to the handler before the built-in switch, so this can also
+     * take over a built-in code such as 1009.
+     *
+     * @param keepRouterOpen true to leave a NotificationRouterActivity context open after the
+     *                       handler runs, as the built-in codes 1013, 1014, 1015 and 1018 do
+     */
+    public void registerTarget(int targetPageTag, TargetHandler handler, boolean keepRouterOpen) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        registeredTargets.put(targetPageTag, new RegisteredTarget(handler, keepRouterOpen));
+    }
+
+    /**
+     * Removes the handler registered for a target code, so the code routes through the built-in
+     * switch again.
+     *
+     * @return true if a handler was registered for the code
+     */
+    public boolean unregisterTarget(int targetPageTag) {
+        return registeredTargets.remove(targetPageTag) != null;
+    }
+
+    /** Tells whether a handler is currently registered for a target code. */
+    public boolean isTargetRegistered(int targetPageTag) {
+        return registeredTargets.containsKey(targetPageTag);
+    }
 }
